Topic cards and the package list crash or show junk when a topic's concept, test or video count arrives from the server as null, blank, padded with spaces, negative or otherwise non-numeric. Callers parse these counts with Integer.parseInt and paste them into labels, so one bad topic can throw a NumberFormatException or show "null Video". The three count getters should always return a clean, non-negative decimal count, with "0" for anything unusable. The raw values must still be kept as received, so the parcel contents and the JSON mapping stay exactly as they are.

Today the three counts, dlbToConcept, dlbToTest and dlbToVideo, are plain strings that Gson fills from the topic JSON, and their getters return them untouched. The comment on these fields already warns that callers must parse them before doing arithmetic. It does not say that the values may be missing or malformed. That is the real weakness: nothing guarantees that what the server sends is a number at all.

The callers make the damage concrete. The package adapter calls Integer.parseInt(item.getDlbToConcept()) to decide on singular or plural, and it builds labels such as " " + item.getDlbToVideo() + " Video". The data-bound topic list reads the same three getters. Suppose a topic's JSON omits dlb_to_concept or sends null. Gson then leaves the field null, getDlbToConcept returns null, and parseInt throws a NumberFormatException inside the adapter's bind. The list crashes. An empty string or " 3 " with stray spaces throws the same way. A missing video count does not crash, but the label reads " null Video".

I want the getters themselves to hand back a trustworthy value, because they are the one point every consumer passes through. That includes the generated binding, which I cannot add guards to. A private static helper takes the raw string and returns a normalized count. Null gives "0". Otherwise it trims the text and tries Integer.parseInt. A negative result gives "0", a valid result gives String.valueOf of the parsed int, and any NumberFormatException gives "0". With "12" the getter returns "12", as before. With null it now returns "0" instead of null. With " 3 " it returns "3", where the caller used to throw. With "abc", "" or "-2" it returns "0". With "007" or "+5" it returns "7" or "5". With "2147483648", which overflows an int, it returns "0", so the result always fits parseInt.

The code suggests a few other routes. The most obvious is to change the three fields to int. Gson would coerce "12", but an empty string would fail the whole topic parse. The getter return types would change, and the adapter's Integer.parseInt(String) call would stop compiling. The Parcel layout, which writes these fields with writeString, would also change. That layout is read back by TopicItem.CREATOR, which GroupSubject uses to rebuild its topic list. A second route is to normalize once at construction. That does not work, because Gson runs the public no-argument constructor before it fills the fields by reflection, so the only constructor that sees the data is the Parcel one. Normalizing in the getters covers every path, whether the item came from Gson or from a parcel.

The raw fields stay as received. writeToParcel still writes the original strings and the Parcel constructor still reads them back. A round trip therefore reproduces exactly what the server sent, and the getters normalize again on the other side. The helper is idempotent, so normalizing twice gives the same value as normalizing once. getDlbToId and the two name getters are left alone. Names are free text and can legitimately be empty, since PreparationVideoTopicActivity checks TextUtils.isEmpty on the Hindi name to fall back to the English one. Defaulting a name to "0" would be wrong.

The one caller-visible difference is intended. Counts that used to come back null, padded, signed or malformed now come back as plain digits, and "0" replaces the previous null or garbage. Well-formed counts such as "4" are unchanged. The class comment and the field comment both need to say this, so that the warning about parsing stays accurate. The values are still strings, but the parse no longer fails.

A unit test should build items through the Parcel constructor, or through Gson with crafted JSON. It should then assert the getter results for null, "", "  4 ", "x", "-1", "+5", "007" and "2147483648", expecting "0", "0", "4", "0", "0", "5", "7" and "0". It should also assert that a write and read round trip preserves the raw values. An item parceled with " 4 " should still report " 4 " in the parcel and "4" from the getter. Finally, it should show that Integer.parseInt never throws on any getter result.

@@ -14,7 +14,8 @@
 /**
  * Gson fills the six exposed fields from a topic's JSON, while selected is app-side state.
  * setSelected raises no change notice, so a bound view shows a new selection only when it is
- * rebound.
+ * rebound. The count getters never return null: a count that is missing, blank, negative or not
+ * a whole number that fits an int reads as "0", while the fields keep the raw text as received.
  */
 public class TopicItem extends BaseObservable implements Parcelable {
     @SerializedName("dlb_to_id")
@@ -27,8 +28,9 @@
     @Expose
     private String dlbToNameH;
     /**
-     * The counts of concepts, tests and videos are held as strings, so callers must parse them
-     * before doing arithmetic.
+     * The counts of concepts, tests and videos are held as strings exactly as the server sends
+     * them, so callers must parse them before doing arithmetic. Their getters hand back a clean,
+     * non-negative decimal count instead of the raw text, so that parse cannot fail.
      */
     @SerializedName("dlb_to_concept")
     @Expose
@@ -57,15 +59,15 @@
     }
 
     public String getDlbToConcept() {
-        return dlbToConcept;
+        return normalizeCount(dlbToConcept);
     }
 
     public String getDlbToTest() {
-        return dlbToTest;
+        return normalizeCount(dlbToTest);
     }
 
     public String getDlbToVideo() {
-        return dlbToVideo;
+        return normalizeCount(dlbToVideo);
     }
 
     public boolean isSelected() {
@@ -74,6 +76,22 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Turns a raw count from the server into plain decimal digits. Null, blank, negative and
+     * unparsable values, including ones too large for an int, become "0".
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? "0" : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     @Override
